The appreciate/nominate screen always shows its intro first, so a caller that already knows the user wants to pick a colleague still has to make them read the page and tap the button. Backing out of the search then returns them to that same page.

Callers should be able to ask for the colleague search to open straight away, in either mode. Whatever the search ends with should then return to the caller without the intro appearing, and rotation must not open a second search. Launches that do not ask for this must behave as they do today.

Today the only way to reach SearchColleagueActivity through this activity is the button. onClick builds the intent, copies isNominate into a bundle and calls startActivityForResult with 299. onCreate binds the layout, reads the extra, sets up the toolbar and the views, and then stops. The only extra that getIntentData reads is IsNominate, which selects the mode and says nothing about whether the intro is wanted.

The way back has the same gap. In onActivityResult, a RESULT_OK for request 299 is passed on and the activity finishes. A RESULT_CANCELED does that only when the data carries the home-navigation marker. A plain cancel matches neither case, so the user lands on the intro. That is right for someone who came through the intro, but wrong for someone who was never meant to see it. Opening the search early is therefore only half of the feature, and the result handling has to know about the option too.

I considered letting callers start SearchColleagueActivity themselves. They would then have to repeat the request code, the bundle key and the rules for passing results back, all of which already sit here. It is cheaper to keep this activity as the single entry point and give it a second boolean extra, SkipIntro, read next to IsNominate and defaulting to false. The search intent stays exactly as it is, so the search screen has nothing new to learn.

To start the search from two places, I move the body of onClick into openColleagueSearch and let onClick call it. onCreate calls the same function when skipIntro is set, so both routes send the same IsNominate value and wait on the same request code. The number 299 would now matter in one more condition, so it becomes REQUEST_SEARCH_COLLEAGUE. The IsNominate key becomes a constant as well, because the launching intent, the reading code and the forwarded bundle all have to agree on it.

The call in onCreate has to be limited to the first creation. If the device rotates while the search is open, this activity can be recreated with a saved state while the earlier search is still waiting to deliver its result. Without a check on savedInstanceState, the recreated instance would start a second search on top of the first. With savedInstanceState == null as a condition, the recreated instance only reads its extras again, which the intent still holds, and waits for the pending result. skipIntro therefore needs no saving of its own.

I keep the layout binding and the view setup even when the intro is skipped. Android does not display an activity's window if startActivityForResult is called with a non-negative request code during the initial onCreate, and it holds the window back until the result arrives. The user should therefore not see the intro flash past, and the activity does not need a second, layout-free path through onCreate. If the result handler then finishes the activity, the intro has no occasion to appear on the way back either.

In onActivityResult I add a last branch for skipIntro with the search request code, which passes the result code and data through unchanged and finishes. I do not limit it to RESULT_CANCELED. If the search ever ended with some other code, a check for cancel alone would leave the user on an intro that the caller asked to skip. The branch does check the request code, so an unrelated result cannot close the screen by way of the new option. To make room for it, the marker check moves into hasNavigateToHomeAction, so that a cancel without the marker falls through to the new branch instead of ending inside the cancel block. The existing cancel rule still ignores the request code, and I leave that alone.

Take a user who presses back in the search, which normally gives request 299, RESULT_CANCELED and null data. Under the present lines the first condition fails on the result code and the second on data != null, so nothing happens and the intro stays. Under the new lines a launch without SkipIntro gives the same outcome, because hasNavigateToHomeAction(null) is false and skipIntro is false. With SkipIntro set to true, the last branch calls setResult(RESULT_CANCELED, null) and finishes, so the caller sees an ordinary cancel.

Now take RESULT_CANCELED with the marker extra holding "navigate back to home" in lower case. The present lines compare with ignoreCase = true, so they set RESULT_CANCELED with the data and finish. The new helper makes the same comparison and leads to the same two calls, with or without SkipIntro. A missing extra gives a null string, which does not equal the marker, just as the explicit null check decides now.

Existing callers need no change. IntentUtils builds its Intent directly from the activity class, and a Robolectric test sets the activity up with no extras at all. Neither is affected, since an absent SkipIntro reads as false. For callers that want the option I add newIntent, which takes the context and both flags, so that nobody has to spell the keys by hand. It is marked @JvmStatic because IntentUtils is Java, and a call through Companion would be awkward there.

Tests should pin down four things. A launch with SkipIntro starts SearchColleagueActivity once with the given IsNominate value, and recreating the activity from saved state starts no second search. A plain cancel finishes the activity when SkipIntro is set and leaves it open when it is not. Finally, a launch without extras starts nothing until the button is clicked.

@@ -5,9 +5,13 @@
  * read mBinding and isNominate. A successful result from the search screen is passed back to this
  * activity's caller and the screen closes. A cancel that carries the home-navigation marker is
  * passed back in the same way.
+ *
+ * With the SkipIntro extra the search opens at once, and every result of it is passed back and
+ * closes this activity, so the user never sees the intro.
  */
 package com.nortalia.vantagecircle.bottom.activity.feed.appriciate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,14 +27,23 @@
     private var mBinding: AppreciateActivityBinding? = null
 
     /**
-     * Stays false unless the launching intent sets IsNominate; onClick forwards it to the
-     * colleague search.
+     * Stays false unless the launching intent sets IsNominate; openColleagueSearch forwards it to
+     * the colleague search.
      */
     private var isNominate = false
 
+    /**
+     * Stays false unless the launching intent sets SkipIntro; onCreate then opens the colleague
+     * search without waiting for the button.
+     */
+    private var skipIntro = false
+
     private fun getIntentData() {
         val extras = intent.extras
-        if (extras != null) isNominate = extras.getBoolean("IsNominate", false)
+        if (extras != null) {
+            isNominate = extras.getBoolean(EXTRA_IS_NOMINATE, false)
+            skipIntro = extras.getBoolean(EXTRA_SKIP_INTRO, false)
+        }
     }
 
     private fun initToolBar() {
@@ -75,25 +88,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 299 from onClick with RESULT_OK forwards the data and closes this screen.
-        if (requestCode == 299 && resultCode == RESULT_OK) {
+        // A RESULT_OK from the colleague search forwards the data and closes this screen.
+        if (requestCode == REQUEST_SEARCH_COLLEAGUE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data)
             finish()
-        } else if (resultCode == RESULT_CANCELED && data != null) {
-            val hasNavigateToHomeAction = data.getStringExtra("NAVIGATE BACK TO HOME")
-            if (hasNavigateToHomeAction != null && hasNavigateToHomeAction.equals("NAVIGATE BACK TO HOME", ignoreCase = true)) {
-                setResult(RESULT_CANCELED, data)
-                finish()
-            }
+        } else if (resultCode == RESULT_CANCELED && hasNavigateToHomeAction(data)) {
+            setResult(RESULT_CANCELED, data)
+            finish()
+        } else if (skipIntro && requestCode == REQUEST_SEARCH_COLLEAGUE) {
+            // The caller asked for no intro, so there is no screen to fall back to here.
+            setResult(resultCode, data)
+            finish()
         }
     }
 
+    private fun hasNavigateToHomeAction(data: Intent?): Boolean {
+        val action = data?.getStringExtra("NAVIGATE BACK TO HOME")
+        return action.equals("NAVIGATE BACK TO HOME", ignoreCase = true)
+    }
+
     override fun onClick(v: View) {
+        openColleagueSearch()
+    }
+
+    private fun openColleagueSearch() {
         val intent = Intent(this, SearchColleagueActivity::class.java)
         val bundle = Bundle()
-        bundle.putBoolean("IsNominate", isNominate)
+        bundle.putBoolean(EXTRA_IS_NOMINATE, isNominate)
         intent.putExtras(bundle)
-        startActivityForResult(intent, 299)
+        startActivityForResult(intent, REQUEST_SEARCH_COLLEAGUE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,5 +127,24 @@
         getIntentData()
         initToolBar()
         initView()
+        // A recreated activity still has its first search pending and must not open another one.
+        if (skipIntro && savedInstanceState == null) openColleagueSearch()
+    }
+
+    companion object {
+        const val EXTRA_IS_NOMINATE = "IsNominate"
+        const val EXTRA_SKIP_INTRO = "SkipIntro"
+        private const val REQUEST_SEARCH_COLLEAGUE = 299
+
+        /**
+         * Builds the launching intent; with skipIntro the colleague search opens at once and its
+         * result comes back to the caller without the intro being shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, isNominate: Boolean, skipIntro: Boolean): Intent {
+            return Intent(context, AppreciateActivity::class.java)
+                .putExtra(EXTRA_IS_NOMINATE, isNominate)
+                .putExtra(EXTRA_SKIP_INTRO, skipIntro)
+        }
     }
 }
